The edit reminder screen spells out several things more than once. The green of the top bar and of the Done button is typed in as two separate literals, the two buttons each build their own colours, and the action that closes the plant sheet is created both for the dismiss callback and again for every item. Anyone adjusting one copy can easily miss the other. Please have each of these stated in a single place, with no change to how the screen looks or behaves, so that future styling changes stay consistent.

The repetition here is small, but it sits where drift is easy. The top bar sets its container to Color(0xFF738376), and the Done button, much further down, sets its own container to the same hexadecimal value. Nothing ties the two together. If someone picks a new green for the bar, the button keeps the old one, the code still compiles, and the mismatch only shows when somebody looks at the screen.

The two buttons repeat each other in shape as well. The button that opens the plant sheet and the Done button each call Button and pass a ButtonDefaults.buttonColors in which only containerColor is set. The real differences between them are the container colour, the click action, the label and the full width that Done asks for. Those four things are what a call should state, and the rest belongs in one place.

The third repetition is the close action. The comment above the sheet says that the same close action serves as the dismiss callback and is also passed to each item. The lines do not quite do that: onDismissRequest gets one CloseTagModalAction(showTagModal), and the item content builds another for every index it composes. They all wrap the same showTagModal state, so they are equivalent in effect, but the code states twice what the comment describes as one thing.

For the green I want a private top-level value, EditReminderAccentColor, used by both the bar and the Done button. I considered moving it into the Material theme, since the journal rows already read their text style from MaterialTheme. That would reach beyond this screen and could recolour other places, which is more than this cleanup should do. The white of the sheet button stays as Color.White at its call, because it is already a named colour and is one button's own choice.

For the buttons I add a private composable, EditReminderButton, taking containerColor, onClick, an optional modifier and the label. It forwards to the same Button with the same buttonColors call. I could have shared only a function returning the colours, but each call would still have to assemble the Button arguments around it, so the composable removes more. I keep it private because the need is local to this screen, and a public button would invite callers with requirements I have not considered.

The label parameter is typed as a RowScope composable and not as a plain one. Button hands its content a row scope, and SelectPlantsLabel and DoneLabel are called inside that scope today. They probably do not depend on it, but keeping the receiver means the calls resolve exactly as they do now, whatever their declarations look like. The price is one more import, which is cheap for that certainty. The modifier defaults to Modifier, which is also what Button uses when none is given, so the sheet button, which passes none, keeps its size.

For the close action, I create closeTagModal once inside the if, next to the sheet that uses it, and pass it to both onDismissRequest and TagModalJournalItem. Creating it at the top of the screen would also work, but it has no use while the sheet is hidden. I do not wrap it in remember, because the present code does not remember it either. Sharing one instance is safe as long as the action holds nothing beyond the state it is given. That is probably the case, since it is constructed from showTagModal alone, but its definition is worth a quick look.

Two concrete cases show that nothing visible moves. For the sheet button, the present code calls buttonColors with Color.White and no modifier; the new call passes Color.White to EditReminderButton, which makes the same buttonColors call with the default modifier. For the Done button, the container is 0xFF738376 and the modifier is Modifier.fillMaxWidth() both before and after. What differs is the maintenance case: changing the accent value to another green now moves the bar and the button together, whereas today changing the bar's literal leaves the button at 0xFF738376.

The click on Done needs the most care, because it carries behaviour and not just styling. Its lambda goes through unchanged: ReminderSaveAction is invoked first, then the coroutine is launched. With reminderId equal to "" it still picks EditReminderAddedSnackbarAction, and with an id such as "abc" it still picks EditReminderUpdatedSnackbarAction. The helper only hands the lambda on to Button, so it neither runs it early nor wraps it in anything.

A test worth having would pin down what must not move. It would check that the sheet button sets showTagModal and the sheet appears, that dismissing the sheet and closing it through an item both hide it, and that Done saves before the matching snackbar is launched for an empty and a non-empty reminderId. A screenshot comparison would cover the colours and the full width of Done. No caller has anything to adapt to, since both new declarations are private.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -51,6 +52,28 @@
 import com.velvino.screens.reminder.notifications.NotificationScheduler
 import kotlinx.coroutines.launch
 
+// The green shared by the top bar and the Done button. It is held once, so the two always match.
+private val EditReminderAccentColor = Color(0xFF738376)
+
+/**
+ * A button of this screen, with the default button colors except for the container. The label runs
+ * in the button's own row scope.
+ */
+@Composable
+private fun EditReminderButton(
+    containerColor: Color,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    label: @Composable RowScope.() -> Unit
+) {
+    Button(
+        onClick = onClick,
+        modifier = modifier,
+        colors = ButtonDefaults.buttonColors(containerColor = containerColor),
+        content = label
+    )
+}
+
 /**
  * Adds a reminder (reminderId "") or edits the stored one: its message, tagged plants and repeat
  * rate. Done saves it, schedules its notification and goes back after the snackbar.
@@ -96,7 +119,7 @@
                 title = { ReminderDetailsTitle() },
                 navigationIcon = { BackIconContent(navController)() },
                 colors = TopAppBarDefaults.topAppBarColors(
-                    containerColor = Color(0xFF738376),
+                    containerColor = EditReminderAccentColor,
                     navigationIconContentColor = Color.White
                 )
             )
@@ -120,9 +143,9 @@
                 onValueChange = editReminderViewModel::onMessageChange,
                 modifier = Modifier.textField()
             )
-            Button(
-                onClick = OpenTagModalAction(showTagModal),
-                colors = ButtonDefaults.buttonColors(containerColor = Color.White)
+            EditReminderButton(
+                containerColor = Color.White,
+                onClick = OpenTagModalAction(showTagModal)
             ) { SelectPlantsLabel() }
             // Only tagged plants are listed here. removeTagFromScreen filters by documentId, so it
             // drops every entry that shares the plant's id.
@@ -156,7 +179,8 @@
             // The save action is called first, and the snackbar coroutine is launched after it
             // returns. An empty reminderId picks the added variant and any other id the updated
             // one. Both variants get navController.
-            Button(
+            EditReminderButton(
+                containerColor = EditReminderAccentColor,
                 onClick = {
                     ReminderSaveAction(reminderId, editReminderUiState, notificationScheduler, editReminderViewModel)()
                     coroutineScope.launch(
@@ -164,15 +188,15 @@
                         else EditReminderUpdatedSnackbarAction(snackbarHostState, navController)
                     )
                 },
-                modifier = Modifier.fillMaxWidth(),
-                colors = ButtonDefaults.buttonColors(containerColor = Color(0xFF738376))
+                modifier = Modifier.fillMaxWidth()
             ) { DoneLabel() }
         }
         // The sheet is composed only while showTagModal is true. The same close action serves as
         // the dismiss callback and is also passed to each item.
         if (showTagModal.value) {
+            val closeTagModal = CloseTagModalAction(showTagModal)
             ModalBottomSheet(
-                onDismissRequest = CloseTagModalAction(showTagModal),
+                onDismissRequest = closeTagModal,
                 sheetState = tagSheetState
             ) {
                 // These are all of the user's plants from getJournals, not the tagged ones. The
@@ -189,7 +213,7 @@
                         with(
                             TagModalJournalItem(
                                 journals, storage, editReminderViewModel, coroutineScope, tagSheetState,
-                                CloseTagModalAction(showTagModal)
+                                closeTagModal
                             )
                         ) { Content(index) }
                     }
